The recipes page's category menu only remembers its scroll position after a category click or an automatic scroll. If a user swipes along it without tapping, a rebind of the row discards that position. The menu should also remember where the user leaves it, so browsing categories isn't interrupted.

The adapter keeps the horizontal menu's layout state in recyclerViewState and restores it on each bind of the menu row. That field is written only after a programmatic smooth scroll or on a category click. A plain swipe along the menu never reaches it, so the next bind brings back whatever was stored earlier, or nothing at all if the field is still null.

The missing moment is the one when the menu stops moving, and RecyclerView already reports it as SCROLL_STATE_IDLE. I prefer that to saving on every scroll offset, which would build a Parcelable many times during one swipe. Saving at the top of onBind would be another option, but it only helps when the same holder is bound again, whereas the field on the adapter serves any holder. The listener belongs in the holder's init block, because onBind runs repeatedly and registering there would stack up duplicates.

Take a fresh page where the user swipes until the fifth category leads and taps nothing. Today recyclerViewState is still null, so a rebind shows the menu from its start. With the idle save, the field holds an anchor at position 4 and the rebind returns there. If the user taps a category and then swipes further, today the click-time position comes back; afterwards the later resting position does. The comment about the click callback promises the click-time position for any later rebind, so it has to be narrowed, as does the description of the field.

Programmatic scrolls also end in the idle state, so their final position gets stored too, which suits the same purpose. The click save stays, since it runs before categoryChanged. A test should swipe the menu, let it settle, rebind the row and compare the first visible category, then repeat with a tap before the swipe. It still has to be checked that no automatic scroll request is left pending in the menu adapter, since that would probably move the menu again after the restore.

@@ -38,8 +38,8 @@
 
     /**
      * Saved layout-manager state of the horizontal menu. It is restored on each bind and re-saved
-     * after a programmatic smooth scroll or a category click, so a rebind does not reset the
-     * menu's scroll.
+     * when a programmatic smooth scroll starts, on a category click and whenever the menu comes
+     * to rest after scrolling, so a rebind does not reset the menu's scroll.
      */
     private var recyclerViewState: Parcelable? = null
 
@@ -94,6 +94,18 @@
     inner class RecipeHorizontalVH(v: View) : RecyclerView.ViewHolder(v) {
 
         private val binding = ItemRecipeRecyclerHorizontalBinding.bind(itemView)
+
+        init {
+            // Registered once per holder rather than in onBind, so rebinds do not add duplicates.
+            // It keeps the position the user swiped to even when no category is clicked.
+            binding.itemRecipeRecyclerHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
 
         fun onBind(item: Boolean, position: Int) {
             binding.apply {
@@ -116,8 +128,8 @@
 
                 // Reassigned on every bind, so the callback always uses the currently bound menu
                 // list. It logs the click and saves the scroll state before calling
-                // categoryChanged, so a later rebind restores the position the user had at click
-                // time.
+                // categoryChanged, so a rebind before the next scroll restores the position the
+                // user had at click time.
                 adapterMenu.selectedFiler = {
                     AnalyticsManager.logEventOnRecipeGroupClick(AnalyticsRecipeEvents.RECIPE_GROUP_CLICK, adapterMenu.selectedCategory?.name ?: AnalyticsParameterValues.RECIPES_CLICK_ALL_FROM_HOME_AND_KITCHEN_SCREEN.paramName)
                     recyclerViewState = itemRecipeRecyclerHorizontal.layoutManager?.onSaveInstanceState()
